MainActivityTest repeats the same lookups and expectations in every assertion. The preference read, the PanelHome state lookup and the hand-typed status strings appear in several places, and the "nexus_panel" and "enabled" literals are scattered through the file. The on and off launches in the device-owner test also check different things: the off launch never verifies that the stored preference went back to false. The tests should read as one consistent check that follows the extra, without losing any assertion. Adding a future field or case should then not mean copying long literals again.

The test class drives MainActivity twice in the device-owner case and once without an owner. Each time it asserts on the state the launch leaves behind. Every assertion spells out its own lookup. The preference is read with app.getSharedPreferences("nexus_panel", Context.MODE_PRIVATE).getBoolean("enabled", false). PanelHome's state comes from packageManager.getComponentEnabledSetting(panelHome), written out three times. The status the activity shows is compared against literal strings such as "{enabled=true, owner=true, locked=true, home=true, sdk=35}", which differ from one another only in boolean values.

That repetition has two costs. It makes the tests hard to scan, because the interesting difference between the on and off launch is buried in long lines. It also lets the two halves of the device-owner test drift apart. That has already happened. The on launch checks the preference, the component state, the lock-task packages, the window flag and the status. The off launch checks only the lock-task list, the component state and the status. Nothing confirms that turning kiosk off is also persisted, even though the class comment lists the nexus_panel preference among the things a launch leaves behind.

My plan is to name the repeated pieces once. I will add constants for the preferences file name and for the "enabled" key. The extra and the preference key get separate constants even though both are "enabled", because they are different contracts: one is the intent extra start() puts on the launch intent, the other is the key the activity stores. Two small accessors, storedEnabled() and homeState(), replace the inline lookups. A static status(enabled, owner, locked, home) builds the expected text in the same field order the literals use today, ending in ", sdk=35}". For enabled=true, owner=true, locked=true, home=true it produces exactly the first literal. For false, true, false, false it produces exactly "{enabled=false, owner=true, locked=false, home=false, sdk=35}", so the compared strings do not change.

On top of those sits one assertion helper for the device-owner case. It takes the activity and the value of the extra. While PanelAdminReceiver owns the device, every observed value follows that one boolean: the preference equals it; PanelHome is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED; the lock-task packages are either the app's own package or empty; and the status reports enabled, locked and home equal to it, with owner always true. Both launches then call the same helper, which is what removes the drift.

I considered an alternative. I could have kept the two blocks as they were and only swapped the literals for the accessors. That would shorten the lines but would keep two hand-maintained lists of checks, which is exactly how the preference check went missing from the off launch. I also considered folding the keep-screen-on flag into the helper. But the current test asserts the flag only for the on launch, and nothing in these lines says what the window flags look like after a disabled launch. Asserting a cleared flag would be a guess about the activity rather than a refactor. The flag check therefore stays beside the helper call for the on launch only.

One assertion changes form. The off launch checks policy.getLockTaskPackages(admin).length == 0; through the helper it becomes assertArrayEquals against new String[0]. Both fail on a non-empty array. A null result would fail either way: with a NullPointerException today and an assertion failure afterwards. So no check is loosened, and the failure message becomes more useful. The on launch's assertArrayEquals against new String[]{app.getPackageName()} stays the same.

The genuinely new check is that the preference reads false after start(false). The first launch stored true, and the second runs on the same application state, so this pins down that disabling is persisted rather than leaving the earlier true in place. This does not follow from the status text already asserting enabled=false, but probably matches how the activity records the extra. I update the comment above the off launch so it says the stored preference is checked as well.

The no-owner test keeps its shape. It still asserts the component is enabled, now through homeState(). It still asserts the package is not lock-task permitted. It still uses the startsWith prefix for the status, because these lines do not say what locked and home report without an owner. Using status() there would mean inventing those two values. I leave the preference out of that test for the same reason, since nothing in it states what the activity persists when it cannot take the policy.

The five private fields and the start() and shown() helpers keep their names and behaviour. start() only swaps the "enabled" literal for the extra constant, so the intent is unchanged. No other code depends on this test class. All the new pieces are private members, and they use only JUnit and Android types the file already imports, so no import changes are needed.

@@ -37,13 +37,17 @@
     private final ComponentName admin = new ComponentName(app, PanelAdminReceiver.class);
     private final ComponentName panelHome = new ComponentName(app, "com.nexus.corehome.PanelHome");
 
+    private static final String PREFS = "nexus_panel";
+    private static final String EXTRA_ENABLED = "enabled";
+    private static final String PREF_ENABLED = "enabled";
+
     /**
      * Uses the launch intent the package manager returns for this app, so the activity starts as
      * it would from the launcher. Robolectric's setup then drives it through onCreate, which
      * applies the extra.
      */
     private MainActivity start(boolean enabled) {
-        Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName()).putExtra("enabled", enabled);
+        Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName()).putExtra(EXTRA_ENABLED, enabled);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -56,6 +60,31 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private boolean storedEnabled() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_ENABLED, false);
+    }
+
+    private int homeState() {
+        return packageManager.getComponentEnabledSetting(panelHome);
+    }
+
+    /** Formats the status text the activity shows, in the order it prints the fields. */
+    private static String status(boolean enabled, boolean owner, boolean locked, boolean home) {
+        return "{enabled=" + enabled + ", owner=" + owner + ", locked=" + locked + ", home=" + home + ", sdk=35}";
+    }
+
+    /**
+     * Checks what a launch leaves behind while PanelAdminReceiver is device owner: the stored
+     * preference, the PanelHome state, the lock-task packages and the status text all follow the
+     * extra.
+     */
+    private void assertOwnerKiosk(MainActivity activity, boolean enabled) {
+        assertEquals(enabled, storedEnabled());
+        assertEquals(enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState());
+        assertArrayEquals(enabled ? new String[]{app.getPackageName()} : new String[0], policy.getLockTaskPackages(admin));
+        assertEquals(status(enabled, true, enabled, enabled), shown(activity));
+    }
+
     @Test
     public void kioskTurnsOnAndOffAsDeviceOwner() {
         // The owner must be set before the activity starts, because onCreate applies the extra at
@@ -63,18 +92,14 @@
         shadowOf(policy).setDeviceOwner(admin);
 
         MainActivity on = start(true);
-        assertTrue(app.getSharedPreferences("nexus_panel", Context.MODE_PRIVATE).getBoolean("enabled", false));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(panelHome));
-        assertArrayEquals(new String[]{app.getPackageName()}, policy.getLockTaskPackages(admin));
+        assertOwnerKiosk(on, true);
         assertTrue((on.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals("{enabled=true, owner=true, locked=true, home=true, sdk=35}", shown(on));
 
-        // A second launch on the same application state turns kiosk off. The lock-task list must
-        // come back empty and PanelHome disabled, while owner stays true in the status.
+        // A second launch on the same application state turns kiosk off. The stored preference
+        // must go back to false, the lock-task list come back empty and PanelHome be disabled,
+        // while owner stays true in the status.
         MainActivity off = start(false);
-        assertEquals(0, policy.getLockTaskPackages(admin).length);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(panelHome));
-        assertEquals("{enabled=false, owner=true, locked=false, home=false, sdk=35}", shown(off));
+        assertOwnerKiosk(off, false);
     }
 
     @Test
@@ -82,7 +107,7 @@
         // No device owner is set here, so this checks that the component still turns on while the
         // package is not lock-task permitted.
         MainActivity on = start(true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(panelHome));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState());
         assertFalse(policy.isLockTaskPermitted(app.getPackageName()));
         assertTrue(shown(on).startsWith("{enabled=true, owner=false,"));
     }
